When one of the detail use cases reports an error, the error callback throws on whatever thread happens to call it. The waiting test only looks for a result, so it can keep waiting with no sign of what went wrong. A reported error should fail the test that made the request, promptly and with the original error as the cause, for every request in this class. The test methods should no longer spell out their own callback wiring, and this failure behaviour needs a test of its own. All existing expectations stay as they are.

Every request in this class goes through answer, which hands a success continuation to a lambda and then blocks in StandInService.await. The condition it waits on is result != null, and nothing else. The error side is handled separately: each onError calls fail, a property of the class whose body throws an AssertionError around the Throwable it receives. So the two outcomes of one request take two unrelated routes, and only the success route leads back to the code that is waiting.

The weakness lies in where that throw happens. fail runs inside the callback, on the thread the use case chooses for it. If that is not the test's own thread, the AssertionError unwinds a stack the test knows nothing about. At best it lands in some uncaught exception handler, and if the use case wraps its callback in a catch block, it may be swallowed. I have not checked which of these applies to each use case, and the test should not depend on it.

Meanwhile answer has no idea that the request is over. result is still null, the condition stays false, and await carries on until whatever limit it has, probably a timeout. What the developer then reads is a failed wait, not the cause. For tests whose job is to show how requests and their mapping behave, that is the wrong message at the moment it matters most.

A concrete input makes this clear. Suppose the lambda starts a thread that reports IllegalStateException("refused") and never delivers a result. Under the present lines that thread dies with an AssertionError, result remains null, and the await condition never becomes true. Under the new lines the same call stores the exception in error, the condition becomes true, and answer throws an AssertionError in the test's thread whose cause is that same IllegalStateException.

The remedy is to let answer own both outcomes. start receives two continuations, ok and fail, and each one only stores what it is given. The wait ends as soon as either value is non-null. After that, answer throws if there is an error and returns the result otherwise. The throw therefore always happens in the thread that runs the test, where JUnit can attribute it to the right method.

I considered keeping the fail property and having it record the error in a field as well as throwing. That would need a reset before each request, and one request could then see the error of another. Local variables inside answer avoid this, because each call has its own pair. Throwing in the callback as well would only repeat the report in a place where its effect is uncertain, so the continuation just stores.

Kotlin's Result type would also fit, with a single nullable variable in place of two. I prefer two plain variables, because some Kotlin versions restrict how a nullable Result may be used, and I do not want this helper to depend on the compiler version. Two variables also keep the wait condition and the order of the decision easy to read.

That order needs a rule for the case where both values are present. I let the error win. A use case that delivers something and also reports a failure is not behaving correctly, and returning the result would hide that. If ok("result") is followed by fail(refused) on the calling thread, the present lines already throw out of start before the wait begins. With the new lines both values are stored and answer then throws with the same cause, so this case stays a failure.

There is a limit I accept. An error that arrives after answer has already returned a result goes into a variable nobody reads any more. Today such an error would throw on the callback's thread, with the uncertain effect described above. Catching it reliably would mean waiting after every success to see whether something else follows, which slows every test for an unlikely case. A null success value still leaves the condition false unless an error comes too, so that part of the comment on answer remains true.

The new signature affects every caller, because each lambda now takes two parameters. Only playlist is a helper today. Creating a playlist, the singer header, the singer songs, the singer about tab, the toplist and the new-song lists all build their callback objects in the middle of a test. Since each of those places has to change anyway, I give each request a small function next to playlist. Both continuations are then wired in one area, and the tests are left with params and expectations.

I keep the helpers as thin as playlist is. They take the use case's own param object, so the tests still show exactly what is asked, for example SongsParam(1003, "S003Cedar", 1, held) inside the loop over held. The new-song request has no values to vary, so its helper takes no argument and constructs the param itself. Inside the helpers, onError still calls something named fail, but that name now refers to the lambda's parameter and no longer to a property of the class.

The success path must not move. For the singer header, onHeaderLoaded still passes headerInfo to ok, ok still stores it, and answer returns it, so header.name and header.singerId are compared with "Cedar Hill" and 1003L as before. onCreated still yields the pair of ret and id in that order, and onLoaded still yields detail before firstDetail. The comment about the two Longs moves with the callback it describes, and the opening comment of the file has to stop saying that the error callback rethrows through fail.

The failure behaviour deserves its own test, because the service answers every other request in the class successfully and would never exercise it. I call answer directly with a lambda that reports an error, which needs no assumption about how StandInService could be made to refuse something. The first case reports from a separate thread and gives no result, so only the error can end the wait. The second reports an error after a result and pins down which of the two wins.

Both cases check the class of what is thrown as well as its cause. The cause is the important half: a wait that merely expires could also end in an AssertionError, but it would not carry the exception the test created. runCatching collects the throwable, so I need no newer JUnit assertion and no extra import. One assumption remains, namely that await rechecks its condition while another thread changes it. The successful requests probably rely on the same thing already, since their results arrive through the same kind of captured variable.

@@ -1,9 +1,9 @@
 /*
  * Calls the detail use cases from UseCaseProvider against StandInService, connected signed in
  * before each test, and checks what reaches their success callbacks. Each request goes through
- * answer: a lambda sets the use case's callback, invokes it with a param and passes the result on.
- * The error callback rethrows through fail. The expected titles, ids and counts are the values the
- * service answers with.
+ * answer: a lambda sets the use case's callback, invokes it with a param and passes the result or
+ * the error on, and answer throws the error in the test. The expected titles, ids and counts are
+ * the values the service answers with.
  */
 package com.tencent.qqmusiclite.usecase
 
@@ -40,19 +40,19 @@
     @Before fun connect() = StandInService.connect(signedIn = true)
 
     /**
-     * Rethrows a callback error as an AssertionError that carries it as the cause.
+     * start gets the success and the error continuation. Both only store what they are given, so
+     * it does not matter which thread calls them. answer blocks in StandInService.await until
+     * there is a non-null result or an error. A null success value leaves the condition false.
+     *
+     * An error is thrown here, in the test's thread, as an AssertionError that carries it as the
+     * cause. It wins over a result that was stored as well.
      */
-    private val fail = { e: Throwable -> throw AssertionError(e) }
-
-    /**
-     * start gets the success continuation. answer blocks in StandInService.await until that
-     * continuation has stored a non-null result, then returns it. A null success value leaves the
-     * condition false.
-     */
-    private fun <T> answer(start: ((T) -> Unit) -> Unit): T {
+    private fun <T> answer(start: (ok: (T) -> Unit, fail: (Throwable) -> Unit) -> Unit): T {
         var result: T? = null
-        start { result = it }
-        StandInService.await { result != null }
+        var error: Throwable? = null
+        start({ result = it }, { error = it })
+        StandInService.await { result != null || error != null }
+        error?.let { throw AssertionError(it) }
         return result!!
     }
 
@@ -60,8 +60,39 @@
      * The callback is set before the use case is invoked with param, so the answer has somewhere
      * to go.
      */
-    private fun playlist(param: GetPlaylistDetail.Param) = answer<PlaylistData> { ok -> UseCaseProvider.playlistDetail.apply { callback = object : GetPlaylistDetail.Callback {
+    private fun playlist(param: GetPlaylistDetail.Param) = answer<PlaylistData> { ok, fail -> UseCaseProvider.playlistDetail.apply { callback = object : GetPlaylistDetail.Callback {
         override fun onDetail(playlistData: PlaylistData) = ok(playlistData); override fun onError(error: Throwable) = fail(error) } }(param) }
+
+    /** onCreated's two Longs are kept as the pair (ret, id). */
+    private fun newPlaylist(param: CreatePlaylist.CreatePlaylistParam) = answer<Pair<Long, Long>> { ok, fail -> UseCaseProvider.createPlaylist.apply { callback = object : CreatePlaylist.CreatePlaylistCallback {
+        override fun onCreated(ret: Long, id: Long) = ok(ret to id); override fun onError(error: Throwable) = fail(error) } }(param) }
+
+    private fun singerHeader(param: GetSingerHeader.SingerHeaderParam) = answer<HomepageHeaderInfo> { ok, fail -> UseCaseProvider.singerHeader.apply { callback = object : GetSingerHeader.HeaderCallback {
+        override fun onHeaderLoaded(headerInfo: HomepageHeaderInfo) = ok(headerInfo); override fun onError(error: Throwable) = fail(error) } }(param) }
+
+    private fun singerSongs(param: GetSingerSongs.SongsParam) = answer<HomePageSingerSongResponse> { ok, fail -> UseCaseProvider.singerSongs.apply { callback = object : GetSingerSongs.SongsCallback {
+        override fun onSongsLoaded(response: HomePageSingerSongResponse) = ok(response); override fun onError(error: Throwable) = fail(error) } }(param) }
+
+    private fun singerAbout(param: GetSingerAbout.AboutParam) = answer<AboutResp> { ok, fail -> UseCaseProvider.singerAbout.apply { callback = object : GetSingerAbout.AboutCallback {
+        override fun onAboutLoaded(resp: AboutResp) = ok(resp); override fun onError(error: Throwable) = fail(error) } }(param) }
+
+    private fun topList(param: GetTopList.GetTopListParam) = answer<TopListInfo> { ok, fail -> UseCaseProvider.topList.apply { callback = object : GetTopList.GetTopListCallback {
+        override fun onTopListLoaded(detail: TopListInfo) = ok(detail); override fun onError(error: Throwable) = fail(error) } }(param) }
+
+    /** onLoaded's two lists are kept as the pair (detail, firstDetail). */
+    private fun newSongTopLists() = answer<Pair<TopListInfo, TopListInfo>> { ok, fail -> UseCaseProvider.wxDispatcher.getNewSongTopList().apply { callback = object : GetNewSongTopList.GetNewSongTopListCallback {
+        override fun onLoaded(detail: TopListInfo, firstDetail: TopListInfo) = ok(detail to firstDetail); override fun onError(error: Throwable) = fail(error) } }(GetNewSongTopList.GetNewSongTopListParam()) }
+
+    @Test
+    fun callbackErrorFailsTheRequestWithItsCause() {
+        val refused = IllegalStateException("refused")
+        // from another thread and without a result: only the error can end the wait
+        val alone = runCatching { answer<String> { _, fail -> Thread { fail(refused) }.start() } }.exceptionOrNull()
+        assertEquals(AssertionError::class.java to refused, alone?.javaClass to alone?.cause)
+        // after a result: the error still decides
+        val afterResult = runCatching { answer<String> { ok, fail -> ok("result"); fail(refused) } }.exceptionOrNull()
+        assertEquals(AssertionError::class.java to refused, afterResult?.javaClass to afterResult?.cause)
+    }
 
     @Test
     fun playlistPagesAndTheFavouriteSongsFolder() {
@@ -82,9 +113,7 @@
     fun newPlaylistWithSongsOpensAsTheMyTabOpensIt() {
         // The songs of playlist 7003 seed the new playlist.
         val songs = playlist(GetPlaylistDetail.Param(7003)).songs
-        // onCreated's two Longs are kept as the pair (ret, id).
-        val created = answer<Pair<Long, Long>> { ok -> UseCaseProvider.createPlaylist.apply { callback = object : CreatePlaylist.CreatePlaylistCallback {
-            override fun onCreated(ret: Long, id: Long) = ok(ret to id); override fun onError(error: Throwable) = fail(error) } }(CreatePlaylist.CreatePlaylistParam("Evening", songs)) }
+        val created = newPlaylist(CreatePlaylist.CreatePlaylistParam("Evening", songs))
         // MyFragment opens it with (first, second) as (playlist id, local id)
         val opened = playlist(GetPlaylistDetail.Param(created.first, created.second.toInt()))
         // Sorted, since the test fixes which songs the new playlist holds but not their order.
@@ -93,8 +122,7 @@
 
     @Test
     fun singerHeaderSongPagesAndAbout() {
-        val header = answer<HomepageHeaderInfo> { ok -> UseCaseProvider.singerHeader.apply { callback = object : GetSingerHeader.HeaderCallback {
-            override fun onHeaderLoaded(headerInfo: HomepageHeaderInfo) = ok(headerInfo); override fun onError(error: Throwable) = fail(error) } }(GetSingerHeader.SingerHeaderParam(1003, "S003Cedar")) }
+        val header = singerHeader(GetSingerHeader.SingerHeaderParam(1003, "S003Cedar"))
         // singerId is a Long, hence 1003L.
         assertEquals("Cedar Hill" to 1003L, header.name to header.singerId)
 
@@ -102,13 +130,11 @@
         for ((held, names) in listOf(0 to listOf("Valley Roads", "River Song", "Morning Rain"), 1 to listOf("River Song", "Morning Rain"))) {
             // held 0 answers all three songs; held 1 skips the first, Valley Roads. total stays 3
             // in both answers.
-            val songs = answer<HomePageSingerSongResponse> { ok -> UseCaseProvider.singerSongs.apply { callback = object : GetSingerSongs.SongsCallback {
-                override fun onSongsLoaded(response: HomePageSingerSongResponse) = ok(response); override fun onError(error: Throwable) = fail(error) } }(GetSingerSongs.SongsParam(1003, "S003Cedar", 1, held)) }
+            val songs = singerSongs(GetSingerSongs.SongsParam(1003, "S003Cedar", 1, held))
             assertEquals(names to 3, songs.songInfoList.map { it.name } to songs.total)
         }
         // the about tab: intro and the singers of the same albums
-        val about = answer<AboutResp> { ok -> UseCaseProvider.singerAbout.apply { callback = object : GetSingerAbout.AboutCallback {
-            override fun onAboutLoaded(resp: AboutResp) = ok(resp); override fun onError(error: Throwable) = fail(error) } }(GetSingerAbout.AboutParam(1003, "S003Cedar")) }
+        val about = singerAbout(GetSingerAbout.AboutParam(1003, "S003Cedar"))
         // The description counts 3 songs on 1 albums for Cedar Hill, the same three songs as the
         // pages above.
         assertEquals("Cedar Hill: 3 songs on 1 albums.", about.baseInfo!!.desc)
@@ -117,15 +143,13 @@
 
     @Test
     fun toplistsHaveTheirSongsInOrder() {
-        val top = answer<TopListInfo> { ok -> UseCaseProvider.topList.apply { callback = object : GetTopList.GetTopListCallback {
-            override fun onTopListLoaded(detail: TopListInfo) = ok(detail); override fun onError(error: Throwable) = fail(error) } }(GetTopList.GetTopListParam(4)) }
+        val top = topList(GetTopList.GetTopListParam(4))
         assertEquals(4 to "Popular", top.id to top.name)
         // All six songs must come in exactly this order.
         assertEquals(listOf("Sunrise Avenue", "Desert Night", "Valley Roads", "Paper Boats", "River Song", "Morning Rain"), top.songs.map { it.name })
 
         // the new-song page's two lists: 27 first, then 427
-        val pair = answer<Pair<TopListInfo, TopListInfo>> { ok -> UseCaseProvider.wxDispatcher.getNewSongTopList().apply { callback = object : GetNewSongTopList.GetNewSongTopListCallback {
-            override fun onLoaded(detail: TopListInfo, firstDetail: TopListInfo) = ok(detail to firstDetail); override fun onError(error: Throwable) = fail(error) } }(GetNewSongTopList.GetNewSongTopListParam()) }
+        val pair = newSongTopLists()
         // So detail carries id 27 and firstDetail carries id 427; only detail's songs are checked.
         assertEquals(27 to 427, pair.first.id to pair.second.id)
         assertEquals(listOf("Echo Canyon", "Desert Night", "Morning Rain"), pair.first.songs.map { it.name })
